The conversation screen tests cover only the paths where the seller goes through with an action. Nothing checks what happens when she changes her mind, either by leaving the gallery without choosing a photo or by unticking a message she picked for a report. A regression there could send something she never meant to send, or keep a message selected. Please cover both cases. The existing photo test also accepts any photo message of the seller's that is already in the thread, so it should insist on a newly sent one. All existing checks must stay at least as strict.

The report test and the photo test both follow a seller who completes what she starts. In the report test she ticks a message, `messagesIdSelectedForReporting` becomes non-empty, and the report button is tapped. In the photo test the gallery answers with `Activity.RESULT_OK` and a file, and the photo arrives among `remoteMessages`. Neither has a counterpart in which she backs out half way.

Those two exits deserve a test because their failure is quiet. A gallery closed without a choice still delivers a result to the screen, with `Activity.RESULT_CANCELED` and no data. If the screen ignored the result code, it could start an upload from nothing. If a second tap on a ticked message did not clear it, the seller would report something she had decided to leave alone.

The photo test also has a gap of its own. Its wait is satisfied by any `ChatMessage.Photo` in `remoteMessages` that is `sentByCurrentUser` and has an `imageUrl`. It never looks at what the thread held before the gallery was opened. Suppose the thread already holds one such photo: the condition is true at once, even if the new upload never happens.

I fix that by remembering how many photos the seller has already sent, and then waiting until more photos with an `imageUrl` exist than that. With none beforehand, `sentBefore` is 0 and the wait ends when one photo with an `imageUrl` is there, as it does today. With one beforehand, the present condition is true immediately, whereas the new one compares 1 with 1, stays false, and becomes true only when the second photo arrives.

The baseline has to be read at the right moment. In the photo test it is taken after the wait for the sofa question to appear in `screen.texts()`, so the thread has content by then. In the cancelled case I wait until `remoteMessages` has at least one element before counting. If the thread arrived in several pieces, an older photo could still appear after the count, but I consider that unlikely for a short test thread.

Both new cases need steps that today exist only as local functions inside one test each. The search for a toggleable node and for the scrollable list sits in the report test, and the search for the image button sits in the photo test. All three are the same recursion with a different condition. Copying them would leave six copies of that walk, so I keep one private `firstNode` that takes the condition, and put small named helpers on top of it.

I keep those helpers in this test class rather than in `JobSteps`. They know about this screen's input bar and its report selection, which the other users of `JobSteps` probably do not need. None of them takes `screen` as a parameter either: the waits and the taps by text stay in the tests, where a reader can follow the order of events. `takeGalleryRequest` needs only an `Activity`, and the others need only the fragment or a node.

The conditions must not drift while they move. The image button is still the first clickable node whose right edge is at most `field.left + 1` and whose vertical centre lies between the top and the bottom of the input field. For a field whose left edge is at 56, a button ending at 57 matches and one ending at 58 does not, before and after. The scroll still goes to `rowCount - 1`, so a list of 12 rows is scrolled to index 11.

Semantics nodes are snapshots, so I look them up afresh instead of holding on to one. `firstNode(fragment)` starts from the current `unmergedRootSemanticsNode` each time. This matters in the untick case, because the first click changes the state and the second click should go through the node as it is after that change. Clicking an old node might run an action that still captures the unticked state.

The untick case begins like the report test: report mode on, scroll to the oldest message, wait for a tick box, click it, wait until `messagesIdSelectedForReporting` is not empty. It then clicks the box again and waits until the selection is empty. The first wait is essential, since the selection is probably empty before anything is ticked, and without it the final condition could pass with neither click having any effect.

I deliberately do not assert whether report mode stays on once the last message is unticked. Remaining in the mode and leaving it are both reasonable designs, and the existing steps do not say which one is intended. The property worth protecting is that the message is no longer selected. That the box toggles at all is an inference from its `ToggleableState`, so this case has to be run against the real screen.

For the cancelled gallery I answer the request with `Activity.RESULT_CANCELED` and `null` data, then let the main looper run so that the callback is delivered. Two checks follow at once: `photoItems` is empty, and the number of sent photos is unchanged. A single check would be weaker. An upload that had just started would probably not yet show among the messages, but it should show in `photoItems`, which the photo test already expects to be empty again once its photo has been sent.

These two checks are assertions rather than waits. `idleUntil` on an empty `photoItems` would also accept an upload that started and then finished or failed, and that is exactly the behaviour this case must reject. In `sentPhotos` I do not require an `imageUrl`, so a photo message without an address still counts as sent by mistake. The stricter address condition stays in the photo test, where it is needed.

The cancelled case uses the thread that the report test opens, not the one that receives the photo. The photo test's own comment explains that photos go elsewhere so that this thread keeps its newest messages on screen. A case that sends nothing respects that. The untick case also submits nothing, so neither adds messages that a later test in the class would meet. Production code is untouched, and the only new import is `assertEquals`, which reports both counts if they differ.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.chat.model.ChatMessage
 import app.chat2.ToChatConversationArgs
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,46 @@
     /** The message input: the first text field of the screen. */
     private fun inputField(fragment: ChatConversationFragment) = textFields(composeRoot(fragment)).first()
 
+    /** The first node that [fits], at or under [node]. */
+    private fun firstNode(node: SemanticsNode, fits: (SemanticsNode) -> Boolean): SemanticsNode? =
+        node.takeIf(fits) ?: node.children.firstNotNullOfOrNull { firstNode(it, fits) }
+
+    /** The first node of the screen that [fits], looked up afresh: a node found earlier does not follow the screen's changes. */
+    private fun firstNode(fragment: ChatConversationFragment, fits: (SemanticsNode) -> Boolean): SemanticsNode? =
+        firstNode(composeRoot(fragment).semanticsOwner.unmergedRootSemanticsNode, fits)
+
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The tick box of a message while messages are picked for a report. */
+    private fun messageTickBox(fragment: ChatConversationFragment): SemanticsNode? =
+        firstNode(fragment) { SemanticsProperties.ToggleableState in it.config }
+
+    /** The other side's message is the oldest: the list (newest at the bottom) scrolls up to it. */
+    private fun scrollToOldestMessage(fragment: ChatConversationFragment) {
+        val messages = firstNode(fragment) { SemanticsActions.ScrollToIndex in it.config }!!
+        messages.config[SemanticsActions.ScrollToIndex].action!!.invoke(messages.config[SemanticsProperties.CollectionInfo].rowCount - 1)
+    }
+
+    /** The input bar's image button: the clickable node left of the message input, at its height. */
+    private fun imageButton(fragment: ChatConversationFragment): SemanticsNode {
+        val field = inputField(fragment).boundsInRoot
+        return firstNode(fragment) {
+            SemanticsActions.OnClick in it.config && it.boundsInRoot.right <= field.left + 1 && it.boundsInRoot.center.y in field.top..field.bottom
+        }!!
+    }
+
+    /** The request with which the screen has just opened the gallery. */
+    private fun takeGalleryRequest(activity: Activity): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The photo messages of the signed-in user in the thread. */
+    private fun sentPhotos(fragment: ChatConversationFragment): List<ChatMessage.Photo> =
+        fragment.messagesViewModel.state.value.remoteMessages.filterIsInstance<ChatMessage.Photo>().filter { it.sentByCurrentUser }
+
     @Test
     fun theSellerOpensHerConversationFromTheMessagesTabAndAnswers() {
         JobSteps.signIn(ApplicationProvider.getApplicationContext(), "anna", "anna123")
@@ -81,15 +122,9 @@
 
             screen.tap("<${activity.getString(R.string.report_report_button)}>")
             idleUntil(screen) { fragment.messagesViewModel.state.value.isConversationInReport }
-            fun find(node: SemanticsNode): SemanticsNode? =
-                node.takeIf { SemanticsProperties.ToggleableState in it.config } ?: node.children.firstNotNullOfOrNull(::find)
-            // Marek's message is the oldest: the list (newest at the bottom) scrolls up to it.
-            fun list(node: SemanticsNode): SemanticsNode? =
-                node.takeIf { SemanticsActions.ScrollToIndex in it.config } ?: node.children.firstNotNullOfOrNull(::list)
-            val messages = list(composeRoot(fragment).semanticsOwner.unmergedRootSemanticsNode)!!
-            messages.config[SemanticsActions.ScrollToIndex].action!!.invoke(messages.config[SemanticsProperties.CollectionInfo].rowCount - 1)
-            idleUntil(screen) { find(composeRoot(fragment).semanticsOwner.unmergedRootSemanticsNode) != null }
-            find(composeRoot(fragment).semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            scrollToOldestMessage(fragment)
+            idleUntil(screen) { messageTickBox(fragment) != null }
+            click(messageTickBox(fragment)!!)
             idleUntil(screen) { fragment.messagesViewModel.state.value.messagesIdSelectedForReporting.isNotEmpty() }
             screen.tap(activity.getString(R.string.report_report_button))
 
@@ -104,6 +139,25 @@
         }
     }
 
+    /** She picks a message for a report and changes her mind: a second tap on its tick box takes it out of the selection. */
+    @Test
+    fun theSellerUnticksAMessagePickedForAReport() {
+        JobSteps.signIn(ApplicationProvider.getApplicationContext(), "anna", "anna123")
+        JobSteps.startApp { activity, screen ->
+            val fragment = JobSteps.openConversationWithMarek(activity, screen)
+
+            screen.tap("<${activity.getString(R.string.report_report_button)}>")
+            idleUntil(screen) { fragment.messagesViewModel.state.value.isConversationInReport }
+            scrollToOldestMessage(fragment)
+            idleUntil(screen) { messageTickBox(fragment) != null }
+            click(messageTickBox(fragment)!!)
+            idleUntil(screen) { fragment.messagesViewModel.state.value.messagesIdSelectedForReporting.isNotEmpty() }
+
+            click(messageTickBox(fragment)!!)
+            idleUntil(screen) { fragment.messagesViewModel.state.value.messagesIdSelectedForReporting.isEmpty() }
+        }
+    }
+
     /**
      * The input bar's image button, then the gallery: the picked photo is uploaded and sent as his photo message (the seller
      * Marek answers Kasia, so that Anna's thread, which the other tests open, keeps its newest messages on screen).
@@ -115,23 +169,40 @@
             val fragment = JobSteps.openConversationWith(activity, screen, "Kasia", backend)
             idleUntil(screen) { "Czy sofa jest jeszcze aktualna?" in screen.texts() }
 
-            val field = inputField(fragment).boundsInRoot
-            fun imageButton(node: SemanticsNode): SemanticsNode? =
-                node.takeIf { SemanticsActions.OnClick in it.config && it.boundsInRoot.right <= field.left + 1 && it.boundsInRoot.center.y in field.top..field.bottom }
-                    ?: node.children.firstNotNullOfOrNull(::imageButton)
-            imageButton(composeRoot(fragment).semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            val sentBefore = sentPhotos(fragment).size
+            click(imageButton(fragment))
             idleUntil(screen) { activity.getString(R.string.chat_photo_choose) in screen.texts() }
             screen.tap(activity.getString(R.string.chat_photo_choose))
-            shadowOf(Looper.getMainLooper()).idle()
-            val picker = shadowOf(activity).nextStartedActivityForResult
+            val request = takeGalleryRequest(activity)
             val photo = File.createTempFile("chat", ".jpg", activity.cacheDir).apply {
                 outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             idleUntil(screen) {
-                fragment.messagesViewModel.state.value.remoteMessages.any { it is ChatMessage.Photo && it.sentByCurrentUser && it.imageUrl != null }
+                sentPhotos(fragment).count { it.imageUrl != null } > sentBefore
             }
             idleUntil(screen) { fragment.photosViewModel.state.value.photoItems.isEmpty() }
+        }
+    }
+
+    /** The seller opens the gallery and leaves it without picking a photo: nothing is uploaded and nothing is sent. */
+    @Test
+    fun theGalleryLeftWithoutAPhotoSendsNothing() {
+        JobSteps.signIn(ApplicationProvider.getApplicationContext(), "anna", "anna123")
+        JobSteps.startApp { activity, screen ->
+            val fragment = JobSteps.openConversationWithMarek(activity, screen, backend)
+            idleUntil(screen) { fragment.messagesViewModel.state.value.remoteMessages.any() }
+            val sentBefore = sentPhotos(fragment).size
+
+            click(imageButton(fragment))
+            idleUntil(screen) { activity.getString(R.string.chat_photo_choose) in screen.texts() }
+            screen.tap(activity.getString(R.string.chat_photo_choose))
+            shadowOf(activity).receiveResult(takeGalleryRequest(activity), Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Checked at once, not waited for: an upload that starts and then ends would be wrong too.
+            assertTrue(fragment.photosViewModel.state.value.photoItems.isEmpty())
+            assertEquals(sentBefore, sentPhotos(fragment).size)
         }
     }
 
